Following or unfollowing someone from their profile page changes the follow icon straight away, but the fans count next to it does not move. The viewer taps follow, sees the icon change, and still sees the old fans number until the page is pulled to refresh or reopened. The two parts of the header then disagree, which makes it look as if the tap did nothing. The fans count should go up by one on a follow and down by one on an unfollow, at the same moment as the icon. It must never drop below zero, and the next successful load from the server should still replace it.

Today the counts in the header come only from the rights request. In getUserPowerRequest's onSuccess, each of the three counts is turned into text with a "" prefix, parsed with Long.parseLong, passed through StringUtils.formatToKW and set on its TextView. Nothing keeps the numbers afterwards. mFansNum holds formatted text only, so no later code can adjust the count without parsing that display text back, and the display text is not meant to be parsed.

followUser is where the follow state changes. Once userPowerBean is non-null, it looks at the stored attention flag, swaps the follow icon, calls DataDeal.followUser with "1" or "2", and flips the stored flag. Its own comment says the icon changes immediately without waiting for a server reply. The update is deliberately optimistic for the icon, but the fans count beside it is left alone. That mismatch is the gap.

The stored flag is inverted on purpose, so I need to be careful about which branch means what. In onSuccess, a returned isAttention of 0 shows bg20 and stores 1, and a returned 1 shows bg19 and stores 0. In followUser, a stored 0, meaning the server said 1, sends "2" and shows bg20. A stored 1, meaning the server said 0, sends "1" and shows bg19. Reading isAttention as "the viewer follows this user", which is probably what the field means, the stored-0 branch is an unfollow and the stored-1 branch is a follow. So the first branch should take one off the fans count and the second should add one.

To make that possible I keep the fans count as a number in a new long field, fansCount, next to userPowerBean. onSuccess fills it from the same Long.parseLong("" + getFansNum()) expression it already uses, so the parsing and any exception it may throw stay exactly as they are. Two small helpers do the rest. showFansNum writes StringUtils.formatToKW(fansCount) into mFansNum, the same formatting the field gets today. changeFansCount applies a delta, clamps at zero and calls showFansNum. onSuccess uses showFansNum in place of its own setText line, and each branch of followUser calls changeFansCount with -1 or +1 right after flipping the stored flag.

One alternative is to write the new count back into userPowerBean. I have no setter for the fans number on PowerBean in this class; only setIsAttention is called. Inventing one is not an option, and the bean's field type is not clear from these lines either. That is why the count is parsed with "" + getFansNum() rather than used directly. A plain long field owned by the activity avoids both problems.

Another alternative is to re-run getUserPowerRequest after each tap. That request sends the viewer id along, and it would pick up the real count. But DataDeal.followUser is fire-and-forget from here, so nothing says the server has applied the change by the time a second request lands. The result could be a stale number that undoes the icon. It would also cost a round trip per tap. An optimistic change matches how the icon is already handled, and the next real load still corrects it.

Some edge cases. followUser returns early while userPowerBean is null, and userPowerBean and fansCount are set together in onSuccess. So changeFansCount can never run on the initial zero before the server has answered. If the server's count and flag disagree, for example a count of 0 while the flag says the viewer follows, an unfollow would give -1. The Math.max(0, …) clamp keeps it at 0 instead of showing a negative number. Rapid taps are handled because every tap both flips the flag and applies the matching delta, so follow, unfollow, follow gives +1, -1, +1 and ends one above the start.

Refresh and events need a thought too. Pull-to-refresh and the UPDATE_USER_POWER event both call getUserPowerRequest again. Its onSuccess overwrites fansCount with the server's figure and redraws, so the local adjustment never outlives a real reply. If DataDeal.followUser probably posts UPDATE_USER_POWER itself, that just brings the server value in shortly after the tap, which is fine. On a failed reply, onFailure only toasts and stops the spinner, so fansCount and the text keep their last values, same as today for the text.

A concrete case. Say the rights reply has fansNum 9 and isAttention 0. Today the header shows whatever formatToKW makes of 9, probably "9", with icon bg20 and stored flag 1. A tap sends "1", shows bg19, stores 0, and the count still reads 9. A second tap sends "2", shows bg20, stores 1, and it still reads 9. After the change the first load is the same. The first tap also moves the count to 10, and the second tap brings it back to 9.

A second case checks the clamp. Say the reply has fansNum 0 and isAttention 1. Stored flag is 0 and the icon is bg19. Tapping sends "2" and shows bg20. Today the count stays 0. After the change changeFansCount(-1) computes max(0, -1) and still shows 0 rather than -1. The follow count and like count are untouched in both cases, since following this user only changes this user's fans.

Nothing outside this screen notices the difference. The click bindings still call followUser with no arguments. The intent callers use to open the screen is unchanged. The request arguments, the "1"/"2" values sent to DataDeal.followUser, and the flag inversion all stay as they are. The comment above the branches in followUser has to mention the count now, since it only talks about the icon. The comment on the parsing lines in onSuccess gets a note that the fans number is kept. The field comment on userPowerBean stays true.

For a test, I would pin down three things. After a rights reply with a given fansNum and isAttention 0, one call to followUser shows the count plus one and sends "1". With isAttention 1, one call shows the count minus one and sends "2". With a count of zero and isAttention 1, the shown count stays zero. A fourth check worth having is that a fresh rights reply after some taps replaces the adjusted number with the server's figure.

@@ -155,6 +155,12 @@
      * Stays null until the rights request succeeds; followUser does nothing while it is null.
      */
     private PowerBean userPowerBean;//用户权益信息
+    /**
+     * Fans count of the profile owner as currently shown. It is set from every successful rights
+     * request and moved by one when the viewer follows or unfollows, so the fans number matches
+     * the follow icon without waiting for another request.
+     */
+    private long fansCount = 0;
 
     @Override
     protected int setLayoutId() {
@@ -300,17 +306,20 @@
         } else {
             // Nothing happens until the rights request has returned the current follow flag.
             if (userPowerBean == null) return;
-            // When the stored flag is 0 the icon becomes bg20, a "2" request is sent and the flag
-            // is set to 1; otherwise bg19, a "1" request and 0. The icon changes immediately
-            // without waiting for a server reply.
+            // When the stored flag is 0 the icon becomes bg20, a "2" request is sent, the flag
+            // is set to 1 and the fans count drops by one; otherwise bg19, a "1" request, 0 and
+            // one more fan. The icon and the count change immediately without waiting for a
+            // server reply; the next rights request replaces the count with the server's value.
             if (userPowerBean.getIsAttention() == 0) {
                 mFollowImg.setBackgroundResource(R.mipmap.bg20);
                 DataDeal.followUser("2", "" + user_id);
                 userPowerBean.setIsAttention(1);
+                changeFansCount(-1);
             } else {
                 mFollowImg.setBackgroundResource(R.mipmap.bg19);
                 DataDeal.followUser("1", "" + user_id);
                 userPowerBean.setIsAttention(0);
+                changeFansCount(1);
             }
         }
     }
@@ -479,6 +488,22 @@
         mLine2.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the kept fans count in the header, formatted the same way as the other counts.
+     */
+    private void showFansNum() {
+        mFansNum.setText(StringUtils.formatToKW(fansCount));
+    }
+
+    /**
+     * Moves the shown fans count by the given amount after a follow or unfollow tap; the count
+     * never goes below zero, so an unfollow on a count of 0 still shows 0.
+     */
+    private void changeFansCount(int delta) {
+        fansCount = Math.max(0, fansCount + delta);
+        showFansNum();
+    }
+
     //获取用户信息
     public void getUserInfoRequest() {
         // bindToLifecycle ends this stream at the lifecycle event that pairs with the one current
@@ -519,9 +544,11 @@
             protected void onSuccess(PowerBean userPowerInfo) {
                 userPowerBean = userPowerInfo;
                 // Each count is turned into text with a "" prefix, parsed as a long and then
-                // formatted for display.
+                // formatted for display. The fans count is also kept as a number so a later
+                // follow or unfollow tap can adjust it.
                 mFollowNum.setText(StringUtils.formatToKW(Long.parseLong("" + userPowerInfo.getAttentionNum())));
-                mFansNum.setText(StringUtils.formatToKW(Long.parseLong("" + userPowerInfo.getFansNum())));
+                fansCount = Long.parseLong("" + userPowerInfo.getFansNum());
+                showFansNum();
                 mZanNum.setText(StringUtils.formatToKW(Long.parseLong("" + userPowerInfo.getLikedNum())));
                 // The returned attention flag chooses the follow icon, and the flag stored on the
                 // bean is then set to the other value before followUser reads it.
